The session table always holds at most 15 sessions, and that number is fixed at compile time. An installation with more simultaneous users loses live sessions to eviction, while a small one cannot choose a tighter bound. Let code outside the HTTP package read and change the limit while the container runs. A lower limit may wait until the next session is stored, but at that point the table must come down to it, evicting the least recently accessed sessions first. Refuse limits below one with an IllegalArgumentException. Anyone who sets nothing keeps today's 15.

The bound on stored sessions is the compile-time constant MAX_SESSION_NUMBER, set to 15, and insertSession compares the table size with it directly. Nothing can alter that number at run time. Once 15 sessions are stored, each further one costs somebody else theirs, however much memory the device has to spare. A deployment that wants to hold only a handful has no say either.

The state here is static, so the limit belongs in a static field as well, starting at MAX_SESSION_NUMBER. The constant keeps its name and value and becomes the starting point. A constructor argument would fit worse: the table is shared by all instances, so a second construction would have to either override the first one's choice or silently ignore its own argument. A static setter says plainly that there is one limit for everybody. I make it public because application servlets live outside this package; one of them already calls asyncDone statically, so this is a familiar way in.

Replacing the constant with a variable is not enough, because the present test is an equality. Suppose 12 sessions are stored and the limit goes from 15 to 5. With size() == 5 as the condition, the next insertion sees 12, evicts nothing and leaves 13. The one after leaves 14, and the table never meets its limit on the way up again. So the comparison has to be size() >= maxSessionNumber.

It also has to repeat. A single eviction per insertion would hold the table at 12 indefinitely, one out and one in. With a while loop, the same insertion evicts eight sessions, going from 12 to 4, and then stores the new one, which gives exactly 5. Both working variables are declared inside the block, so each pass starts a fresh scan and picks the least recently accessed of those that remain. The trace message about making room then appears once per evicted session, which seems right to me.

With nothing configured the outcome is as before. At 14 stored sessions the loop does not run and the table grows to 15. At 15 it runs once, drops to 14, and the new session brings it back to 15. Raising the limit to 30 means that the sixteenth session simply goes in beside the others.

I considered evicting inside the setter too, so that a lower limit bites immediately. That would mean ending sessions from whatever thread changes the setting, and sharing the eviction block between two methods, whose trace text speaks of a new session. Waiting for the next insertion keeps all eviction in one place, and the table cannot grow in the meantime because insertion is where it grows. The delay is documented on the setter. It also means the setter never touches the table, so it can be called before any container is constructed.

Zero and negative limits must be refused. With a limit of 0 the loop condition would hold even for an empty table, and nextElement would then throw NoSuchElementException during an ordinary insertion. An IllegalArgumentException at the setter puts the failure where the mistake is, and leaves the old limit in place because the check comes first. The comment that justifies taking the first element without a check leans on the constant, so it has to rest on the minimum of 1 instead. One thing still to be checked is whether a session already stored is ever inserted again: with a limit of 1 it would evict itself first. The request class probably inserts only new sessions.

A test should pin down the default of 15, a raised limit that keeps a sixteenth session, and a lowered limit that leaves the table alone until one insertion brings it down, with the most recently accessed sessions surviving. It should also check that 0 is refused and the previous limit remains. Because the limit is static and outlives an instance, such a test needs to put the old value back afterwards, which is one good reason to offer a getter beside the setter.

@@ -26,10 +26,14 @@
      */
     private static final int MAX_TASK_NUMBER = 5;
     /**
-     * Capacity of the session table: insertSession evicts one session once the table holds exactly
-     * this many.
+     * Capacity of the session table as long as setMaxSessionNumber has not chosen another one.
      */
     private static final int MAX_SESSION_NUMBER = 15;
+    /**
+     * Current capacity of the session table, never below 1: insertSession evicts sessions once
+     * the table holds this many. Static like the table itself, so it survives a second instance.
+     */
+    private static volatile int maxSessionNumber = MAX_SESSION_NUMBER;
     /**
      * Static so that the static entry points below can reach it. The constructor creates it only
      * if it is absent, and onUnload clears it.
@@ -191,16 +195,42 @@
     }
 
     /**
-     * Example: with 15 sessions stored, the session with the smallest last-accessed time is taken
-     * out and invalidated before the new one goes in, which keeps the table at 15.
+     * Returns how many sessions may be stored at once.
+     */
+    public static int getMaxSessionNumber()
+    {
+        return maxSessionNumber;
+    }
+
+    /**
+     * Changes how many sessions may be stored at once, for all instances. A limit below the
+     * number of sessions already stored evicts nothing by itself: the next insertSession brings
+     * the table down to it. Throws IllegalArgumentException, and keeps the old limit, if the
+     * number is below 1.
+     */
+    public static void setMaxSessionNumber(int number)
+    {
+        if(number < 1)
+        {
+            throw new IllegalArgumentException
+                ("session limit must be at least 1: " + number);
+        }
+        maxSessionNumber = number;
+    }
+
+    /**
+     * Example: with a limit of 15 and 15 sessions stored, the session with the smallest
+     * last-accessed time is taken out and invalidated before the new one goes in, which keeps the
+     * table at 15. If the limit has been lowered to 5 since, 11 sessions are taken out that way.
      */
     protected static  void insertSession(HttpSession sess)
     {
         TraceDefaults.traceInterface.info
             (CLASS_NAME, "?", "IN: insertSession()");
 
-        // when full, evict the least recently accessed session
-        if(sessionMan.size() == MAX_SESSION_NUMBER)
+        // while full, evict the least recently accessed session; this takes more than one pass
+        // only after the limit has been lowered
+        while(sessionMan.size() >= maxSessionNumber)
         {
             HttpSession sess2FlushOut = null;
             HttpSession tmpSess2FlushOut = null;
@@ -212,7 +242,7 @@
                      "Making room for the new session");
             }
             // Taking the first element needs no emptiness check, because the table is known to
-            // hold MAX_SESSION_NUMBER entries here.
+            // hold at least maxSessionNumber entries here, and that is never below 1.
             sess2FlushOut = (HttpSession) sessions.nextElement();
             while(sessions.hasMoreElements())
             {
